A card return can be reported as successful for a different amount than the one on the payment. The amount is converted to cents by cutting off everything past the second decimal. A payment of -12.345 therefore goes to the terminal as a refund of 1234 cents and still counts as fully returned once approved. A zero amount is sent as a refund of 0.

A return that is zero or cannot be expressed in whole cents should never reach the terminal. It should end as a failed refund without payment info. All other returns must keep their direction and cent amount.

The conversion at fault is `getStringAmount`. It takes the absolute amount, multiplies it by 100 and calls `toLong()`, which drops whatever is left after the decimal point. Its own comment says so: 12.345 gives 1234. Nothing tells the rest of the interactor that a fraction was lost.

That matters because of what happens on approval. The success callback emits `RefundCompleted` with `isSuccess = true` and a payment info keyed by the local payment id. The subscriber is told that the return of this payment succeeded, yet the terminal was asked for slightly less than the payment says. The difference is under a cent per return, but it is silent, and nothing in the result would let anyone notice it.

Zero is a second case of the same problem. The amount is negated and then compared with `equalOrGreaterThan(BigDecimal.ZERO)`, so zero falls on the `REFUND` side and goes out with the amount string "0". An amount of -0.004 ends the same way, because 0.4 cents is cut to 0. In both cases the customer is sent to the terminal for a return that moves no money.

I considered rounding instead of refusing. Rounding -12.345 half up would send 1235 cents, which is no more correct than 1234, because the payment still says something else. The interactor does not know which cent amount was originally charged, so any rounding rule here would be a guess. Refusing is the only answer that never claims more than the terminal did. It does turn a return that goes through today into a failure, so that has to be a deliberate, stated outcome.

Throwing an exception from `returnTransaction` is another possibility, but it does not fit how this class talks to its subscriber. A declined response and a transport error both arrive as `RefundCompleted` with `isSuccess = false` and `paymentInfo = null`. A refused amount is one more reason why the return did not happen, so it should arrive in the same form. Whoever subscribes probably handles that state already, because both existing failures use it.

The direction and the cents belong together, since both come from the same signed amount. Today the sign is flipped in `returnTransaction`, the type is chosen in `buildTransactionRequest`, and the sign is dropped again in `getStringAmount`. I replace this with one function, `toReturnAmount`, that takes the payment's own amount and gives back a small `ReturnAmount` holding `isRefund` and `amountInCent`, or null when the amount cannot be sent. With that, the negation has no purpose any more, and the `equalOrGreaterThan` import goes with it.

The check has to recognise a real fraction and must not be misled by the scale of the `BigDecimal`. An amount stored as 12.500 has three decimals but is exactly 1250 cents. So I shift the absolute amount by two places with `movePointRight(2)`, strip the trailing zeros, and refuse only if the scale is still above zero. Zero is handled before that through `signum()`, which ignores scale, so 0, 0.00 and 0.000 are all refused.

Take a stored amount of -5.00. At present it is negated to 5.00, which selects `REFUND`, and the amount string is "500". With `toReturnAmount`, `signum()` is -1, so `isRefund` is true. The shifted value is 500, its stripped scale is -2, and `toLong()` gives 500. The request carries `REFUND` and "500" again. In the same way, a payment of 12.50 gives `SALE` and "1250" both now and afterwards.

Now take -12.345. At present it becomes 12.345, `REFUND` and "1234", and an approval is reported as a success for the payment. With the new conversion the shifted value is 1234.5, whose scale is 1, so the result is null. `returnTransaction` then gives back the Observable from `refuseTransaction`, no request is built, and the subscriber receives the failed `RefundCompleted`. A zero amount ends the same way instead of going out as "0".

I want the refusal to behave like the other outcomes as far as the stream is concerned. The two existing callbacks only call `onNext` and never complete the emitter. If I used `Observable.just`, the refused case would complete while the other failures do not, and a subscriber could see a difference that has nothing to do with the amount. So `refuseTransaction` uses `Observable.create` and only emits. Whether the stream should complete after the final result is a separate question that I leave alone.

The refused case also skips the status message that `processTransaction` emits first. That message goes with starting the transaction, and here none is started, so the failed result is the only item. The drawback is that the cashier gets no specific reason: the result looks the same as a decline. A dedicated text would need a new string resource outside this class, so I keep to the existing failure state.

With three places producing the same failed result, I put it into `refundFailed()` and use it for the decline, the transport error and the refusal. That keeps them identical, and the callbacks become shorter without changing what they emit. The class comment has to mention the refusal, because its description of every return going on to `processTransaction` would otherwise be wrong. The dependency module creates the interactor without arguments, and that keeps working because the constructor is untouched.

One thing still has to be checked outside this class, namely how payment amounts are created. If some code builds them from a `double`, an amount meant as 12.10 could carry a long binary tail and would now be refused. Today such a value can lose a whole cent through truncation, so the refusal would expose an existing error, but it would also block the return. I expect the amounts to be proper decimals, though that is an assumption.

Tests should pin the conversion first: -5.00 gives a refund of 500, 12.50 gives a sale of 1250, 12.500 gives the same 1250, and 0.01 gives 1. They should then cover the refusals: 0, 0.00, -0.004 and -12.345 each lead to exactly one `RefundCompleted` with `isSuccess = false` and no payment info, with no status message before it and no completion after it. The conversion is private, so the refusals are the easier part to test through `returnTransaction`. The accepted amounts need a way to observe the request, which probably means a stubbed terminal server.

@@ -1,10 +1,13 @@
 /*
  * Runs a card return against a Flatpay terminal and reports progress as a stream of card payment
  * view states. returnTransaction reads the terminal id from the Flatpay config and the register
- * and tenant from the global application state. It builds a request and hands it to
- * processTransaction. That method first emits a status message, then starts the server transaction
- * and emits one RefundCompleted from whichever callback fires. Card details are attached only when
- * the response is approved, and close has nothing to release.
+ * and tenant from the global application state. The payment amount is first turned into a direction
+ * and a number of whole cents. An amount that is zero or has a fraction of a cent cannot be
+ * returned exactly, so it is refused with a failed RefundCompleted and never reaches the terminal.
+ * For any other amount a request is built and handed to processTransaction. That method first emits
+ * a status message, then starts the server transaction and emits one RefundCompleted from whichever
+ * callback fires. Card details are attached only when the response is approved, and close has
+ * nothing to release.
  */
 package com.melreria.melreria.payment.card.flatpay
 
@@ -12,7 +15,6 @@
 import com.melreria.melreria.R
 import com.melreria.melreria.config.ConfigRepository
 import com.melreria.melreria.config.FlatpayConfigRepository
-import com.melreria.melreria.extensions.equalOrGreaterThan
 import com.melreria.melreria.flatpay.model.data.FlatpayLanguage
 import com.melreria.melreria.flatpay.model.data.FlatpayTransactionRequest
 import com.melreria.melreria.flatpay.model.data.FlatpayTransactionResponse
@@ -35,18 +37,25 @@
     override fun returnTransaction(transactionPayment: TransactionPayment): Observable<CardPaymentViewState> {
         val configRepository = FlatpayConfigRepository(ConfigRepository.getInstance())
         val applicationState = ApplicationState.getStaticApplicationState()
-        // The amount is negated before the type is chosen: a payment of 12.50 becomes -12.50 and
-        // is sent as SALE, while a stored -5.00 becomes 5.00 and is sent as REFUND; the amount
-        // string is unsigned either way.
+        // The sign of the payment picks the direction: a payment of 12.50 is sent as SALE, while a
+        // stored -5.00 is sent as REFUND. An amount that cannot be returned exactly, such as
+        // 12.345 or 0.00, ends here.
+        val returnAmount = toReturnAmount(transactionPayment.amount) ?: return refuseTransaction()
         val request = buildTransactionRequest(
             configRepository.terminalId,
             applicationState.getCashRegisterId(),
-            transactionPayment.amount.negate(),
+            returnAmount,
             transactionPayment.transactionPaymentId
         )
 
         return processTransaction(applicationState.getTenantId().toLong(), applicationState.getCashRegisterId(), request, transactionPayment.transactionPaymentId)
     }
+
+    /**
+     * The one result for every return that did not happen, whether it was refused here, not
+     * approved, or lost to a transport error.
+     */
+    private fun refundFailed() = RefundCompleted(isSuccess = false, paymentInfo = null)
 
     /**
      * Maps an approved response into ZvtPaymentInfo keyed by the local payment id; only the last
@@ -76,12 +85,12 @@
     private fun buildTransactionRequest(
         terminalId: String,
         cashRegisterId: String,
-        amount: BigDecimal,
+        returnAmount: ReturnAmount,
         transactionPaymentId: String,
     ) = FlatpayTransactionRequest(
         terminalId = terminalId,
-        transactionType = if (amount.equalOrGreaterThan(BigDecimal.ZERO)) FlatpayTransactionType.REFUND else FlatpayTransactionType.SALE,
-        amount = getStringAmount(amount),
+        transactionType = if (returnAmount.isRefund) FlatpayTransactionType.REFUND else FlatpayTransactionType.SALE,
+        amount = returnAmount.amountInCent.toString(),
         cashRegisterId = cashRegisterId,
         disableTerminalPrints = true,
         language = FlatpayLanguage.German.value,
@@ -89,18 +98,40 @@
     )
 
     /**
-     * Converts to whole cents with the sign dropped, since the transaction type carries the
-     * direction: -12.50 gives 1250; digits past the cents are cut off by toLong, so 12.345 gives
-     * 1234.
+     * Splits the signed payment amount into direction and whole cents: -12.50 gives a refund of
+     * 1250. Gives null if there is nothing to return or if the amount has a fraction of a cent, so
+     * 0.00 and 12.345 are not accepted. Trailing zeros do not count as a fraction: 12.500 gives
+     * 1250.
      */
-    private fun getStringAmount(amount: BigDecimal): String {
-        val amountInCent: BigDecimal = amount.abs().multiply(BigDecimal.valueOf(100))
-        return amountInCent.toLong().toString()
+    private fun toReturnAmount(paymentAmount: BigDecimal): ReturnAmount? {
+        if (paymentAmount.signum() == 0) {
+            return null
+        }
+
+        val amountInCent: BigDecimal = paymentAmount.abs().movePointRight(2).stripTrailingZeros()
+        if (amountInCent.scale() > 0) {
+            return null
+        }
+
+        return ReturnAmount(
+            isRefund = paymentAmount.signum() < 0,
+            amountInCent = amountInCent.toLong()
+        )
     }
 
     override fun close(): Completable {
         return Completable.complete()
     }
+
+    /**
+     * Takes the place of processTransaction when toReturnAmount gives null: the subscriber gets
+     * only the failed RefundCompleted, without a status message. The Observable stays open
+     * afterwards, like the one from processTransaction.
+     */
+    private fun refuseTransaction(): Observable<CardPaymentViewState> =
+        Observable.create<CardPaymentViewState> { emitter ->
+            emitter.onNext(refundFailed())
+        }
 
     /**
      * Nothing runs until the returned Observable is subscribed; each subscription creates its own
@@ -122,24 +153,23 @@
                         } else {
                             // A response that arrives but is not approved is reported like a
                             // transport error: a failed RefundCompleted with no payment info.
-                            emitter.onNext(
-                                RefundCompleted(
-                                    isSuccess = false,
-                                    paymentInfo = null
-                                )
-                            )
+                            emitter.onNext(refundFailed())
                         }
                     },
                     errorCallback = {
-                        emitter.onNext(
-                            RefundCompleted(
-                                isSuccess = false,
-                                paymentInfo = null
-                            )
-                        )
+                        emitter.onNext(refundFailed())
                     })
             }
 
         return transactionFlow
     }
+
+    /**
+     * What the terminal is asked to move for one return. amountInCent is unsigned and above zero;
+     * isRefund carries the direction.
+     */
+    private class ReturnAmount(
+        val isRefund: Boolean,
+        val amountInCent: Long,
+    )
 }
